The daily region score refresh decides whether to run by looking only at the default region's stored percentiles. If the NOREGION percentiles are missing while the default region has some, nothing fetches them until a day has passed since the saved date. In the opposite case, an empty default region also refetches NOREGION and moves the saved date. Each of the two regions should be judged on its own: both refresh once a day has passed, and before that only a region with nothing stored is fetched, leaving the saved date unchanged. The global scores should not stay absent for a day.

The refresh condition is `interval >= 86400000L || regionScores.isEmpty()`, and `regionScores` holds only the rows stored for `defaultRegionCode`. Everything inside that block treats the two regions as a pair: the default region is fetched and merged, then NOREGION is fetched and merged, and finally `regionScoreExecDateSave` is called. The comment above the NOREGION merge relies on this pairing, because it says the freshness check looks only at the default region's scores.

The pairing breaks when the run stops between the two merges. Suppose the default region has nothing stored and the saved date is recent. The default snapshot is merged, and then the NOREGION `await()` throws, for example because the connection drops. The catch block logs the exception and returns failure. On the next run the default region has rows and the interval is still under a day, so the condition is false and NOREGION stays empty, although its absence is exactly what needs repairing.

The same condition is also too broad in the other direction. When only the default region is empty, which probably happens after a user picks a new one, the code also downloads NOREGION again and saves a new exec date. That download is not needed if the NOREGION rows are less than a day old. Both problems have the same cause: one emptiness check on one region drives the work for two.

I want the decision to be made per region, so I am moving the stored-rows lookup, the check, the fetch and the merge into a private suspend function, `refreshRegionIfNeeded`. It takes the worker, the region and a `dayPassed` flag, and it returns early only when the day has not passed and the region already has stored percentiles. The main function calls it for `defaultRegionCode` first and then for `CountryCode.NOREGION`, so the order of the merges stays as it is. Each region's rows are still read just before its own fetch.

The smaller alternative is to add a NOREGION emptiness check to the existing condition with another `||`. That would repair the missing global rows, but any single gap would still fetch both regions, and it would keep two nearly identical copies of the fetch and merge code. With the decision inside one function, the two regions follow the same rule, and the case where only one of them is missing needs no extra branch.

The exec date needs more care once a run can cover only one region. If filling a gap saved the current time, the region that was skipped would have its next daily refresh pushed back, although nothing was fetched for it in that run. I therefore save the date only when `dayPassed` is true, because only then are both regions certain to have been refreshed. The saved value is still `currentTime`, the time read before the fetches, and it is still written after both calls have completed.

Take a saved date one hour old, so the difference is 3600000 ms, with percentiles stored for the default region and none for NOREGION. The present condition compares 3600000 with 86400000, finds the default rows non-empty, and skips everything. With the new lines the first call returns early, and the second call finds an empty list, fetches the NOREGION node and merges it. The saved date stays one hour old, so the daily refresh of both regions still comes due at the same moment as before.

Now take the same hour with an empty default region and stored NOREGION rows. At present both nodes are fetched and the date moves to the current time; afterwards only the default region's node is fetched and the date stays. With a difference of 90000000 ms, both versions fetch both regions and save the date, whatever is stored. The boundary also holds, since exactly 86400000 ms still counts as a passed day. The `abs` call stays too, so a saved date far enough in the future still triggers a refresh.

Some limits remain. If Firebase has no data for the NOREGION node, the region stays empty and every run asks for it again, which is how an empty default region already behaves. That costs one read per run, and I accept it because an empty node and a failed earlier run look the same from the stored rows. An exception in the first call also still prevents the second one, because it propagates to the same catch block and the run returns failure. I keep that, since the date must not be saved after a partly failed daily refresh.

A test should cover the four combinations of stored and missing rows with a recent date, and check which region nodes are read and that the saved date does not change. Another case should use an elapsed day with both regions stored, and expect two merges, default region first, followed by the date being saved. The most useful regression case makes the NOREGION fetch fail after the default merge, then runs again within the day and expects NOREGION alone to be fetched. The header comment must change as well, because it says the run depends on the default region's percentiles and always ends by saving the time.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored region score percentiles from the regionScores node in Firebase, first for
- * the default region and then for NOREGION, and then saves the time of the run. It runs only when
- * UPDATE_REGION_SCORES_EXEC_DATE holds a number and DEFAULT_REGION names a CountryCode other than
- * NOREGION. It also needs a day to have passed or the default region to have no stored
- * percentiles. Any exception is logged and returns failure, and every other path returns success.
+ * the default region and then for NOREGION. It runs only when UPDATE_REGION_SCORES_EXEC_DATE holds
+ * a number and DEFAULT_REGION names a CountryCode other than NOREGION. Once a day has passed since
+ * that date, both regions are refreshed and the time of the run is saved. Before that, only a
+ * region with no stored percentiles is refreshed, and the saved time is left alone. Any exception
+ * is logged and returns failure, and every other path returns success.
  */
 package app.sync2
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.tasks.await
 import kotlin.math.abs
 
+// one day, the time between two full refreshes
+private const val REFRESH_INTERVAL_MS = 86400000L
+
 suspend fun updateRegionScoresCoroutine(worker: UpdateRegionScoresWorker): ListenableWorker.Result {
     val database = worker.database
     try {
@@ -37,7 +41,8 @@
                 // abs also counts a stored time in the future as elapsed. Example: a current time
                 // of 100000000 and a stored time of 10000000 give 90000000, which is more than the
                 // 86400000 ms day.
-                val interval = abs(currentTime - updateRegionScoresParameterLong)
+                val dayPassed =
+                    abs(currentTime - updateRegionScoresParameterLong) >= REFRESH_INTERVAL_MS
 
                 var defaultRegionCode: CountryCode? = null
                 val defaultRegionParameter: SystemParameter? = database.systemParameterDao
@@ -52,30 +57,14 @@
                 }
 
                 if (defaultRegionCode != null && defaultRegionCode !== CountryCode.NOREGION) {
-                    val regionScores =
-                        database.regionPercentileDao.getPercentilesForRegion(defaultRegionCode) as List<RegionScorePercentile>
+                    // The default region goes first. Each region is checked against its own stored
+                    // percentiles, so a missing one is fetched even if the other is up to date.
+                    refreshRegionIfNeeded(worker, defaultRegionCode, dayPassed)
+                    refreshRegionIfNeeded(worker, CountryCode.NOREGION, dayPassed)
 
-                    // refresh at most once a day unless nothing is stored yet
-                    if (interval >= 86400000L || regionScores.isEmpty()) {
-                        val db = Firebase.database
-                        val presetRegionsNode = db.reference.child("regionScores")
-                        // Region nodes in Firebase are keyed by the CountryCode ordinal, so
-                        // reordering the enum changes which node is read.
-                        val defaultRegionScoresTask =
-                            presetRegionsNode.child(defaultRegionCode.ordinal.toString()).get()
-                        // Each snapshot's children are percentile keys with their values; they
-                        // are written for the region through regionScoreUpdateStep.
-                        val defaultSnapshot = defaultRegionScoresTask.await()
-                        regionScoreUpdateStep(defaultSnapshot, regionScores, worker, defaultRegionCode)
-                        // The NOREGION merge always follows the default region's merge, because
-                        // the freshness check looks only at the default region's scores.
-                        val noRegionOfflineScores =
-                            database.regionPercentileDao.getPercentilesForRegion(CountryCode.NOREGION) as List<RegionScorePercentile>
-                        val globalRegionScoresTask =
-                            presetRegionsNode.child(CountryCode.NOREGION.ordinal.toString()).get()
-                        val globalSnapshot = globalRegionScoresTask.await()
-                        regionScoreUpdateStep(globalSnapshot, noRegionOfflineScores, worker, CountryCode.NOREGION)
-
+                    // A run that only fills in a missing region leaves the exec date alone, so it
+                    // does not delay the next daily refresh of the other region.
+                    if (dayPassed) {
                         // The saved exec date is the time read before the fetches started. It is
                         // written in this worker's coroutine after both merges complete.
                         regionScoreExecDateSave(
@@ -93,3 +82,27 @@
         return ListenableWorker.Result.failure()
     }
 }
+
+/*
+ * Merges the percentiles of one region from Firebase into the stored ones. Before a day has passed
+ * this happens only when nothing is stored for the region yet.
+ */
+private suspend fun refreshRegionIfNeeded(
+    worker: UpdateRegionScoresWorker,
+    region: CountryCode,
+    dayPassed: Boolean
+) {
+    val storedScores =
+        worker.database.regionPercentileDao.getPercentilesForRegion(region) as List<RegionScorePercentile>
+    if (!dayPassed && storedScores.isNotEmpty()) {
+        return
+    }
+    // Region nodes in Firebase are keyed by the CountryCode ordinal, so reordering the enum
+    // changes which node is read.
+    val regionNode = Firebase.database.reference.child("regionScores")
+        .child(region.ordinal.toString())
+    // The snapshot's children are percentile keys with their values; they are written for the
+    // region through regionScoreUpdateStep.
+    val snapshot = regionNode.get().await()
+    regionScoreUpdateStep(snapshot, storedScores, worker, region)
+}
